A process property that names a shared resource is checked when its value is a literal or comes from a module property in its own module. When the value comes from a module property of another project, validation only confirms that the property exists there. If that property's default value points at a shared resource that cannot be resolved, nothing is reported and the broken reference goes unnoticed. Such properties should get the same unresolved shared resource error, on the same property, as the other two cases. Results for literals and local module properties must stay as they are.

A process property can get its value in three ways that matter here: a literal, a module property of its own module, or a module property that belongs to another project. If the property stands for a shared resource, the value is a reference, and the useful question is whether that reference leads anywhere. The first two ways ask that question today. The third does not.

In the local case, once the substitution variable has been found, the code tests `isSharedResourceProperty`, obtains a `ReferencedResourceResolver` for the process element and hands it the variable's default value. A null result becomes `BW_VALIDATION_PROPERTY_UNRESOLVED_SR_ERROR` on the property. The literal case does the same with the literal text. The two blocks differ only in where the reference string comes from.

In `validateProcessPropertyConfigurationForExternalMP`, the code reduces the composed name to the property name, looks it up with `findSVar` and reports an error if the result is null. If the variable is found, the method has nothing further to say. The variable and its default value are in hand at that point, yet the default value is never looked at. That is the whole cause of the gap: the existence of the property is taken as proof that the value behind it is good.

The general check does not cover this either. Its shared resource test sits on the local side of the branch, and a name containing "//" goes to the `else if` beside it, which starts by extracting a project name. So the external method is the natural place for the missing test, since it is the one that holds the resolved external variable.

Take a shared resource property called `conn` whose module property is `//proj//conn`, validated for project `proj`. Suppose the profile has a variable for it with the default value `res.Missing`, and the resolver returns null for that text. Under the present lines `sVar` is not null, the `if` is passed over and no error appears. Under the new lines the `else` passes `res.Missing` on, the resolver returns null, and the property receives the unresolved shared resource error carrying the property name, the process name and `res.Missing`.

Now take the same property with `res.Missing` as a literal. The present lines already produce that error with those three arguments, and the new lines do too. The two spellings of one mistake then read the same to the person fixing the process, which is the result I am after.

The cheapest route would be to paste the block a third time into the external method. I don't want that. Two copies already exist, and the gap is just the sort of thing that arises when a rule lives in several places and one of them is forgotten. I move the rule into one private method, `validateSharedResourceReference`, which takes the context, the process, the property and the reference string, and let all three value sources call it.

The test for `isSharedResourceProperty` goes inside that method rather than staying with each caller. It is part of the rule, and keeping it there means a caller only has to say which string is the reference. A plain property, say one holding a port number, returns at once without asking for a resolver, which matches the order of the two existing blocks.

I keep the treatment of a missing resolver. Today a null from `getResolver` means the check is skipped without any message, in both existing blocks, and the external case should not be stricter than its siblings. The literal block also tests the literal for null after reading it. That test is redundant, because the surrounding `else` belongs to a condition that already sends a null literal the other way, so I drop it with no effect on the outcome.

A default value that is null or empty needs a decision. The local case passes whatever `getDefaultValue` returns straight to the resolver and lets it decide. I do the same for the external case. Inventing a special rule for blank defaults there would make the two kinds of module property disagree, and changing the local rule would alter results that are meant to stay.

One point still has to be checked: how the resolver finds resources that live in another project. It is obtained from the process element, and the reference comes from another module's profile. I expect it to resolve by qualified name across the workspace, since a process that uses such a property has to reach the resource somehow, but if it only looks inside the process's own project, valid external references would be flagged. A test with a resource that exists only in the other project settles this, and it is the first one I would write.

Duplicate errors are worth a thought, because the property validator runs the general check, the variable check and then the external check on the same property. For an external name, the general check never reaches its shared resource test, so the new error is raised only in the external method. The existing missing-property error and the new one cannot both come from a single call, as they sit in opposite arms of the same `if`. The other caller runs only the general and variable checks, so it sees no new errors.

The visible effect is that a process which validates cleanly today may now show an error, on a property whose external shared resource reference is broken. No signature changes, and I reuse the existing message, because its arguments describe this case just as well and a new text would have to be added to the bundle. The class comment and the description of the external method should say what is covered, so I bring both up to date.

The tests should pin down the external case with a resolvable reference, with an unresolvable one, with a property that is not a shared resource, and with no resolver available; only the second gives the new error. A missing external property should still give its own error and nothing more. For the literal and local cases, one unresolvable reference each is enough to show that moving the rule keeps the message, its arguments and its target.

@@ -3,7 +3,8 @@
  * ProcessValidationContext supplied by the caller. A property is checked by where its value comes
  * from: a literal, a module property found among the module profile's substitution variables, or a
  * "//"-prefixed name that refers to another workspace project. Properties that name shared
- * resources are resolved through a ReferencedResourceResolver. A variable is checked for a
+ * resources are resolved through a ReferencedResourceResolver, whether the reference is a literal
+ * or the default value of a local or external module property. A variable is checked for a
  * declared type, element or message that resolves to a loaded schema or definition.
  */
 package com.tibco.bw.core.validation.emf;
@@ -69,18 +70,8 @@
 							context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), processVar);
 						}	else {
 							// For a shared-resource property, the substitution variable's default
-							// value is used as the resource reference. If no resolver is
-							// available, the check is skipped silently.
-							if (BWCoreValidationHelper.isSharedResourceProperty(processVar)) {					
-								ReferencedResourceResolver resolver = BWCoreValidationHelper.getResolver(model.getElement());
-								if (resolver != null) {
-									Object srModel = resolver.resolveSharedResourceModel(model,sVar.getDefaultValue());
-									if (srModel == null) {
-										LocalizedMessage lmsg  = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROPERTY_UNRESOLVED_SR_ERROR,new String[]{processVar.getName(),model.getName(),sVar.getDefaultValue()});
-										context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), processVar);
-									}
-								}
-							}
+							// value is used as the resource reference.
+							validateSharedResourceReference(context, model, processVar, sVar.getDefaultValue());
 						}
 					} else if (modulePropertyName.contains("//")&&modulePropertyName.indexOf("/",2)!=-1){
 						String projectNameFromMP =modulePropertyName.substring(2,modulePropertyName.indexOf("/",2));
@@ -94,19 +85,7 @@
 		} else {
 			// With a literal value, only shared-resource properties need checking, and the literal
 			// itself is the resource reference passed to the resolver.
-			if (BWCoreValidationHelper.isSharedResourceProperty(processVar)) {
-				String propertyValue = from.getLiteral();
-				if (propertyValue != null) {
-					ReferencedResourceResolver resolver = BWCoreValidationHelper.getResolver(model.getElement());
-					if (resolver != null) {
-						Object srModel = resolver.resolveSharedResourceModel(model,propertyValue);
-						if (srModel == null) {
-							LocalizedMessage lmsg  = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROPERTY_UNRESOLVED_SR_ERROR,new String[]{processVar.getName(),model.getName(),propertyValue});
-							context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), processVar);
-						}
-					}
-				}	
-			}
+			validateSharedResourceReference(context, model, processVar, from.getLiteral());
 				
 		} 
 		
@@ -133,6 +112,31 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks that a process property naming a shared resource refers to one that can be resolved,
+	 * and reports an error on the property when it cannot. Any other property is left alone.
+	 * @param context receives the error
+	 * @param model the process that declares the property
+	 * @param processVar the property being validated
+	 * @param resourceReference the literal value of the property, or the default value of the
+	 *        module property it is sourced from
+	 */
+	private void validateSharedResourceReference(ProcessValidationContext context, Process model, Variable processVar, String resourceReference) throws ValidationException {
+		if (!BWCoreValidationHelper.isSharedResourceProperty(processVar)) {
+			return;
+		}
+		
+		// If no resolver is available, the check is skipped silently.
+		ReferencedResourceResolver resolver = BWCoreValidationHelper.getResolver(model.getElement());
+		if (resolver != null) {
+			Object srModel = resolver.resolveSharedResourceModel(model,resourceReference);
+			if (srModel == null) {
+				LocalizedMessage lmsg  = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROPERTY_UNRESOLVED_SR_ERROR,new String[]{processVar.getName(),model.getName(),resourceReference});
+				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), processVar);
+			}
+		}
 	}
 	
 	public void validateProcessVariableConfiguration(ProcessValidationContext context,Variable processVar) throws ValidationException {
@@ -181,7 +185,12 @@
 		
 	}
 	/**
-	 *  Validates the process property configuration for an external module property.
+	 *  Validates the process property configuration for an external module property. The module
+	 *  property must exist in the module profile of the context, and when the process property
+	 *  names a shared resource, the default value found there must resolve to one.
+	 *  @param context
+	 *  @param processVar
+	 *  @param projectName the project that the external module property belongs to
 	 */
 	public void validateProcessPropertyConfigurationForExternalMP(ProcessValidationContext context, Variable processVar,String projectName) throws ValidationException {		
 		// Only the sourced-value case is handled: a literal value leaves nothing to check, and a
@@ -204,7 +213,12 @@
 					if (sVar == null) {
 						LocalizedMessage lmsg  = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROPERTY_UNRESOLVED_EXTERNAL_MODULE_PROPERTY_ERROR,new String[]{"process",processVar.getName(),"process",model.getName(),modulePropertyName,projectName});
 						context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), processVar);
-					}	
+					} else {
+						// As for a local module property, the default value is the resource
+						// reference. The resolver is still the one of the process, since the
+						// process is what uses the resource.
+						validateSharedResourceReference(context, model, processVar, sVar.getDefaultValue());
+					}
 				}
 			}
 		}
